While a chat is on screen, opening a different chat through the channel screen's intent does nothing: the first conversation stays up. The screen should switch to the requested chat so messages are not read or sent in the wrong conversation. Reopening the chat already shown should leave it undisturbed.

The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already on top Android hands the new intent to the existing instance instead of creating another. `onCreate` does not run then, and it is where `initChannelFragment` gets called, only when `savedInstanceState` is null. If `AGENT_CONSUMER` channel "c1" is open and an intent for "c2" arrives, "c1" stays under the present lines. Under the new ones `onNewIntent` stores the intent, takes the old fragment out and runs `initChannelFragment`, which shows "c2". `BaseActivity` probably does not handle this itself, but that needs checking.

Dropping the flag would also show "c2", but would stack chat screens on each other. I keep the single instance and reuse the existing setup method. Rebuilding on every intent would be simpler, yet a second intent for "c1" would then discard its fragment and probably any half-typed message. So I compare what identifies the chat: type plus channel id, or type plus participant and property ids when there is no channel id. `ActivityNavigator` puts participant and property extras on its intents, so comparing every extra could treat the same channel as a different one.

That comparison needs an accurate current intent. After process death Android probably supplies the original one, so a screen switched from "c1" to "c2" would restore "c2" but compare against "c1", and ignore a request for "c1". Saving the extras and putting them back on recreation closes that hole. `chatFragment` also has to be cleared before setup, or a support chat could leave back presses going to the old consumer fragment.

An intent without a type is still ignored. One that has a type but too few ids now empties the container, where today it changes nothing; an unknown type name probably throws, as on a fresh launch. A chat opened by participant and then requested by channel id is rebuilt, since the ids cannot be matched here. Tests should pin the "c1" to "c2" switch, the same fragment instance surviving a repeated "c1", a consumer-to-support switch, and a "c1" request after recreation on "c2".

@@ -50,9 +50,18 @@
                 this.putExtra(ChannelContainerActivity.KEY_CHANNEL_ID, channelId)
                 this.putExtra(ChannelContainerActivity.KEY_CHANNEL_TYPE, channelType.name)
                 // SINGLE_TOP reuses this activity when it is already on top of the task instead of
-                // stacking a new instance.
+                // stacking a new instance. The reused activity gets the intent in onNewIntent.
                 this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
+        /** The extras that identify a chat; a channel id takes priority over the other ids. */
+        private fun chatKeyOf(intent: Intent): List<String?> {
+            val hasChannelId = intent.getStringExtra(KEY_CHANNEL_ID) != null
+            val idKeys = if (hasChannelId) listOf(KEY_CHANNEL_ID) else listOf(KEY_PARTICIPANT_ID, KEY_PROPERTY_ID)
+            return (idKeys + KEY_CHANNEL_TYPE).map { intent.getStringExtra(it) }
+        }
     }
 
     // for event tracking purpose
@@ -79,7 +88,26 @@
         } else {
             chatFragment =
                 supportFragmentManager.findFragmentById(R.id.channel_container) as? AgentConsumerChannelFragment
+            savedInstanceState.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The chat already on screen keeps its fragment and whatever state it holds.
+        if (!intent.hasExtra(KEY_CHANNEL_TYPE) || chatKeyOf(intent) == chatKeyOf(this.intent)) return
+
+        setIntent(intent)
+        chatFragment = null
+        supportFragmentManager.findFragmentById(R.id.channel_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        initChannelFragment()
     }
 
     private fun initChannelFragment() {
